A settings screen whose getScreenTitle returns null, an empty string or only whitespace shows a toolbar with no title, so the user cannot tell where they are. Such a screen should show the default settings title instead. Titles with visible text must appear exactly as now.

The toolbar setup passes whatever getScreenTitle returns straight to mToolbar.setTitle. Just before that, the action bar's own title is switched off with setDisplayShowTitleEnabled(false), so the toolbar text is the only title the screen has. If an override yields nothing readable, nothing else fills the gap and no failure is signalled: the user simply gets a bar without a name. AccountSettingsActivity, GeneralSettingsActivity and EditUserActivity all supply their own getScreenTitle, and a title built from loaded or passed data could probably come out blank.

I want the recovery at the point where the title is put on the toolbar, because every override passes through there. Asking each subclass to check its own text would repeat the rule and leave the next screen exposed. Throwing on a blank title would be too harsh, since the screen is still usable. Turning the action bar's title back on would risk a second title on every healthy screen. So a small private method asks getScreenTitle once, and falls back to R.string.title_screen_settings_default when the text is null or empty after trimming. The trim serves only the check; a usable title is returned untouched, including any surrounding spaces.

With an override returning "   ", the toolbar today receives three spaces and looks empty; afterwards it receives the default settings title. An empty string and null go the same way. With "Team", the toolbar receives "Team" both before and after. One consequence is deliberate: a screen that returns an empty title on purpose will now show the default, so it is worth checking that no subclass relies on that. A subclass that sets its own toolbar text after the shared setup still has the last word.

A test should use a small subclass with a configurable title and pin down null, "", "   " and a normal title, comparing the toolbar's text each time. It should also include a title such as " Team " to prove that the spaces survive. The header comment says getScreenTitle is what goes on the toolbar, so it has to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Base for settings screens. When views are initialised, it installs the bound toolbar as the
- * action bar with an up arrow and no built-in title, puts getScreenTitle on the toolbar, and
+ * action bar with an up arrow and no built-in title, puts getScreenTitle on the toolbar (or the
+ * default settings title when getScreenTitle gives no visible text), and
  * routes the navigation tap to finishCancelled. Subclasses change the title by overriding
  * getScreenTitle and change what the up arrow does by overriding finishCancelled. The toolbar
  * binding is optional, so a layout without a toolbar skips all of this setup.
@@ -60,10 +61,26 @@
                 getSupportActionBar().setDisplayShowTitleEnabled(false);
             }
 
-            mToolbar.setTitle(getScreenTitle());
+            mToolbar.setTitle(resolveToolbarTitle());
 
             mToolbar.setNavigationOnClickListener(this::onToolbarNavigationClick);
         }
+    }
+
+    //endregion
+
+    //region Private -------------------------------------------------------------------------------
+
+    private String resolveToolbarTitle() {
+        String title = getScreenTitle();
+
+        // The action bar's own title is hidden, so a blank text here would leave the screen with
+        // no title at all.
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.title_screen_settings_default);
+        }
+
+        return title;
     }
 
     //endregion
